The saved-points tests only cover a single point, which is deleted until the list is empty. Nothing checks that deleting one row from a longer list removes only that point, both on screen and in the database. A case with two points from different articles is wanted, so a delete that clears too much or nothing would be caught.

Today the points test stores one point under "Economy" for article 7001 and opens the list through the drawer. It opens the reader, then clicks llDelete on the first row and waits for the adapter count to reach 0. It finishes by reading the table back through callDBFunction and fetchPointsData, expecting an empty list. That proves a delete reaches the database. It cannot tell a delete that removes just the clicked point from one that wipes the whole table, because both end at zero rows. Ending at an empty list is the weakest state to check.

I want a second case that stores two points tied to two different articles, 7001 and 7002, each with its own category and text. It waits until both point texts appear in the list, checks the adapter holds 2 items, deletes the first laid-out row and waits for the count to reach 1. Then it reads the table and expects exactly one row. With the current single-point data, one delete takes the count from 1 to 0. With two points, a correct delete goes from 2 to 1 in the adapter and leaves 1 row stored. A delete that cleared everything would show 0 in the table and fail the size check.

The database read-back is the same three statements in both tests, so I move it into a small private helper that returns the fetched list. The existing test keeps its check unchanged as an assertion that the helper's result is empty. The new test asserts the size is 1. I place the helper beside speechEngine with the other private helpers instead of duplicating the DbHelper lambda, which keeps both tests focused on the UI steps.

I do not assert which of the two points survives. The order the list presents rows in is decided by the points list and the database query, and I would only be guessing at it. The count in both adapter and table is what pins the behaviour down without depending on sort order. Waiting on both texts inside the polling await, which moves the looper 100 ms per poll as the first test already does, makes sure both rows are bound before laidOut is called. That way getChildAt(0) is a real row. The saves still go through stored, so each insert has finished before the list is opened, and the two lambdas capture effectively final HomeBean locals.

The rest of the first test stays as it is: the reader check, the "No Data" text and the empty-table assertion. Only the way the table is read moves into the helper.

@@ -125,15 +125,42 @@
         await(() -> rows.getAdapter().getItemCount() == 0);
         // With no rows left, the list shows its "No Data" message.
         assertEquals("No Data", ((TextView) points.findViewById(R.id.tvNoData)).getText().toString());
-        ArrayList<HomeBean> stored = new ArrayList<>();
-        DbHelper db = AppApplication.getInstance().getDBObject();
-        // Reads the table back through callDBFunction; an empty result shows the delete reached
-        // the database as well as the adapter.
-        db.callDBFunction(() -> {
-            db.fetchPointsData(stored);
-            return null;
-        });
-        assertTrue(stored.isEmpty());
+        // Reads the table back; an empty result shows the delete reached the database as well as
+        // the adapter.
+        assertTrue(storedPoints().isEmpty());
+    }
+
+    /**
+     * Two points from different articles are both listed, and deleting one row leaves the other
+     * in the list and in the database.
+     */
+    @Test
+    public void deletingOnePointKeepsTheOther() {
+        HomeActivity home = startHome().get();
+        HomeBean budget = new HomeBean();
+        budget.setId(7001);
+        budget.setTitle("Budget 2024");
+        budget.setDate("2024-02-01");
+        HomeBean monsoon = new HomeBean();
+        monsoon.setId(7002);
+        monsoon.setTitle("Monsoon outlook");
+        monsoon.setDate("2024-05-20");
+        stored(done -> new DataInsertPoints(home, "", "Economy", budget, "The fiscal deficit is 5.1%", 80, done).execute());
+        stored(done -> new DataInsertPoints(home, "", "Environment", monsoon, "Rainfall is forecast above normal", 80, done).execute());
+
+        drawer(home, R.id.nav_point);
+        PointsActivity points = next(home, PointsActivity.class);
+        await(() -> {
+            pass(100);
+            return Launcher.texts(points).containsAll(Arrays.asList("The fiscal deficit is 5.1%", "Rainfall is forecast above normal"));
+        });
+        RecyclerView rows = laidOut(points.findViewById(R.id.rvPoints));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Only the clicked row goes; the other point stays in the list and in the table.
+        rows.getChildAt(0).findViewById(R.id.llDelete).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, storedPoints().size());
     }
 
     /**
@@ -232,6 +259,19 @@
     }
 
     /**
+     * Reads the saved points back from the database through callDBFunction.
+     */
+    private static ArrayList<HomeBean> storedPoints() {
+        ArrayList<HomeBean> stored = new ArrayList<>();
+        DbHelper db = AppApplication.getInstance().getDBObject();
+        db.callDBFunction(() -> {
+            db.fetchPointsData(stored);
+            return null;
+        });
+        return stored;
+    }
+
+    /**
      * The app keeps one speech engine for the process, made by whichever screen spoke first.
      */
     private static android.speech.tts.TextToSpeech speechEngine() throws Exception {
